Electrified keeps a four-hit counter per wearer for each direction of a fight, but that counter only moves while the wearer's level reports m_46470_. Hits landing while it is false leave a half-finished cycle behind. When m_46470_ becomes true again, the wearer may have to land several more hits before the first strike roll. Any hit that lands while m_46470_ is false should throw away the unfinished cycle, so the next qualifying hit is hit 1 again. The attacker and defender sides should stay identical in behaviour, and the strike chance and cycle length must not change.

Today the two hooks, m_7677_ for the wearer as attacker and m_7675_ for the wearer as defender, are near copies of each other. Each draws a roll with (int) (Math.random() * 11), checks that the other party qualifies and that the wearer's level reports m_46470_, then merges 1 into its own weak map keyed by the wearer. A bolt is spawned at the other party only when the merged count is 1 and the roll is at most 2. When the count reaches 4 it is reset to 0. So strikes can only happen on hits 1, 5, 9 and so on of the qualifying hits, each with 3 chances in 11.

The problem sits in the combined condition. When m_46470_ is false the whole block is skipped, and the map entry stays exactly as it was. A wearer who lands two qualifying hits, so the counter is at 2, and then fights on while m_46470_ is false still has 2 stored. Once m_46470_ holds again, the next hit merges to 3 with no roll, the one after to 4 and a reset, and only the third hit of the new period reaches 1 and gets a roll. Whether the first hit of a new period can strike depends on leftovers from an earlier one. The header comment does not say what should happen to a cycle left unfinished while m_46470_ is false.

What I want is simple. A hit that lands while m_46470_ is false removes the wearer's entry from the map for that direction. The next qualifying hit then merges to 1 and gets its roll. This can only be observed when a hook actually runs. If no hit happens during a false period, the stored count survives it. The hooks are the only place in this enchantment that touches the counters, so I accept that limit rather than inventing a tick of my own.

The order of the checks matters for the reset. In the defender hook today, the living-attacker and m_21225_ checks come before m_46470_ in a short-circuit chain. In the attacker hook, the instanceof check on the target comes first. If I only added an else branch to the existing if, a hit from a non-living source during a false period would not clear anything, because the chain fails before m_46470_ is ever consulted. So the level check goes first and stands on its own. If it is false, the entry is removed and the hook returns. Only after that is the other party tested, and a failure there returns without counting and without resetting. That keeps today's rule that hits on non-living targets, or from attackers that fail the m_21225_ check, simply do not count while m_46470_ is true.

Since the reset has to behave the same in both directions, the cleanest route is one private routine that both hooks call. It takes the map to use, the wearer, the other party, and a boolean saying whether that other party qualifies. The attacker hook passes hitsAttacker, pAttacker, pTarget and whether pTarget is a LivingEntity. The defender hook passes hitsTarget, pTarget, pAttacker and the existing living-plus-m_21225_ condition. Both hooks already read the level from the wearer, pAttacker.m_9236_() in one and pTarget.m_9236_() in the other, so reading wearer.m_9236_() inside the routine is the same level as today in both cases.

I considered keeping two bodies and patching each with the new branch. That would mean four near-identical blocks to keep in step: the cycle, the roll, the bolt and now the reset. The duplication is exactly what lets the two directions drift apart. The bolt spawning is also duplicated word for word apart from the entity it targets, so it moves into a small static helper that builds the bolt with EntityType.f_20465_ in the victim's level, places it at the victim's coordinates and adds it to that level. That is what both hooks do today for their respective victims.

The magic numbers get names while I am at it: the cycle length 4, the roll range 11 and the roll ceiling 2. They now appear in one place instead of two. The arithmetic stays exactly the same, so (int) (Math.random() * 11) <= 2 still succeeds for 3 of 11 values, roughly 27%. The roll moves into its own method and is only drawn when the count is 1. Today it is drawn on every call, even when the checks fail, which the existing comment admits. Drawing it only when it can matter changes no outcome, because Math.random has no observable effect beyond the value it returns.

The reset at the end of the cycle stays as put(wearer, 0) when the merged count equals the cycle length, so the entry survives and the next merge yields 1. That behaviour is documented in the current comments, and I see no reason to change it. The new removal for the false case uses remove rather than put 0. Both lead to the next merge returning 1, but removing makes the abandoned state explicit. The field comment on hitsAttacker, which covers both maps, and the class header both get a sentence about this so they stay true.

Working through an example under the new lines: the wearer attacks a zombie twice with m_46470_ true, so hitsAttacker holds 2. The wearer then hits the zombie once with m_46470_ false, and the routine removes the entry and returns. Later, with m_46470_ true, the next hit merges to 1 and rolls. Under the present lines the same sequence leaves 2 in place, the later hit becomes 3, and no roll happens until two hits after that.

A second example on the defender side: the wearer is hit by an arrow from a skeleton whose m_21225_ is null while m_46470_ is true. Today the chain fails before m_46470_ is read, nothing counts and nothing resets, and that stays the same. If m_46470_ were false for that same hit, today nothing happens, while the new routine clears hitsTarget for the wearer first because the level check now runs before the attacker check.

A few edge cases. The attacker and defender counters stay separate maps, so a false-period hit in one direction clears only that direction's entry. That mirrors how the counts were already independent. The weak keys are untouched, so entries still vanish with their entities. The assert on a non-null bolt moves into the helper unchanged. The registration passes a rarity and the ARMOR slots into the constructor, which is untouched, so nothing about how the enchantment is created changes. The damage bonus, cost range, treasure flag, max level and compatibility rule against CurseOfZeus stay as they are.

A test should pin down the reset. Drive the routine with a wearer whose level reports m_46470_ false and confirm the map has no entry for it. Then, with m_46470_ true, the first qualifying hit must store 1. Hits two through four must store 2, 3 and then 0, and a hit on a non-living target must leave the stored value alone. A separate check should feed a false-m_46470_ hit from a non-living attacker to the defender hook and confirm it still clears hitsTarget.

@@ -3,7 +3,8 @@
  * type and can call lightning in both directions of a fight. The attacker hook m_7677_ and the
  * defender hook m_7675_ each keep a per-entity hit counter in their own weak map. A strike is only
  * possible on the first hit of each four-hit cycle, and only when the relevant level's m_46470_ is
- * true.
+ * true. A hit that lands while the wearer's level reports m_46470_ as false throws away any
+ * unfinished cycle, so the next qualifying hit starts again at 1. Both hooks share one routine.
  */
 package net.js03.extraenchantments.enchantments;
 
@@ -29,9 +30,20 @@
     /**
      * Keyed by the wearer when it is the attacker. These maps belong to this enchantment object,
      * so all entities using the same instance share them, each with its own entry. Weak keys let
-     * an entry disappear once the entity is no longer referenced elsewhere.
+     * an entry disappear once the entity is no longer referenced elsewhere. An entry is also
+     * removed whenever a hit lands while the wearer's level reports m_46470_ as false.
      */
     private final Map<LivingEntity, Integer> hitsAttacker = new WeakHashMap<>();
+
+    /**
+     * Number of qualifying hits in one cycle; only the first of them can strike.
+     */
+    private static final int HIT_CYCLE = 4;
+    /**
+     * The roll is uniform over 0 to ROLL_RANGE - 1 and succeeds at or below STRIKE_ROLL_MAX.
+     */
+    private static final int ROLL_RANGE = 11;
+    private static final int STRIKE_ROLL_MAX = 2;
 
     public Electrified(Rarity weight, EquipmentSlot[] slotTypes) {
         super(weight, EnchantmentCategory.WEARABLE, slotTypes);
@@ -65,48 +77,61 @@
     }
 
     public void m_7677_(LivingEntity pAttacker, Entity pTarget, int pLevel) {
-        // Uniform 0 to 10, so RNG <= 2 succeeds on 3 of 11 values, about 27%. It is drawn even
-        // when the checks below fail.
-        int RNG = (int) (Math.random() * 11);
-        if (pTarget instanceof LivingEntity && pAttacker.m_9236_().m_46470_()) {
-            // merge inserts 1 for a new entity and otherwise adds 1. Hits that fail the condition
-            // above do not count.
-            int hits = hitsAttacker.merge(pAttacker, 1, Integer::sum);
-            // Only the first hit of a cycle can strike. For example, counts run 1, 2, 3, 4, then
-            // reset to 0 so the next hit is 1 again; only hits 1, 5, 9 and so on get the 27% roll.
-            if (RNG <= 2 && hits == 1) {
-                LightningBolt lightningEntity = EntityType.f_20465_.m_20615_(pTarget.m_9236_());
-                assert lightningEntity != null;
-                lightningEntity.m_6027_(pTarget.m_20185_(), pTarget.m_20186_(), pTarget.m_20189_());
-                pTarget.m_9236_().m_7967_(lightningEntity);
-            }
-            // Resetting to 0 rather than removing keeps the entry, and the next merge brings it
-            // back to 1.
-            if (hits == 4) {
-                hitsAttacker.put(pAttacker, 0);
-            }
-        }
+        // Only living targets take part in the cycle; the bolt lands on the target.
+        handleHit(hitsAttacker, pAttacker, pTarget, pTarget instanceof LivingEntity);
     }
 
     @Override
     public void m_7675_(LivingEntity pTarget, Entity pAttacker, int pLevel) {
-        int RNG = (int) (Math.random() * 11);
         // Mirrors m_7677_ from the defender's side. The attacker must be living with a non-null
-        // m_21225_, the wearer's level must report m_46470_, and the counter is keyed by the
-        // wearer in hitsTarget.
-        if (pAttacker instanceof LivingEntity && ((LivingEntity) pAttacker).m_21225_() != null && pTarget.m_9236_().m_46470_()) {
-            int hits = hitsTarget.merge(pTarget, 1, Integer::sum);
-            if (RNG <= 2 && hits == 1) {
-                // This bolt is built in the attacker's level and placed at the attacker's
-                // coordinates, so it strikes the one who hit the wearer.
-                LightningBolt lightningEntity = EntityType.f_20465_.m_20615_(pAttacker.m_9236_());
-                assert lightningEntity != null;
-                lightningEntity.m_6027_(pAttacker.m_20185_(), pAttacker.m_20186_(), pAttacker.m_20189_());
-                pAttacker.m_9236_().m_7967_(lightningEntity);
-            }
-            if(hits == 4) {
-                hitsTarget.put(pTarget, 0);
-            }
+        // m_21225_, the counter is keyed by the wearer in hitsTarget, and the bolt strikes the
+        // one who hit the wearer.
+        handleHit(hitsTarget, pTarget, pAttacker,
+                pAttacker instanceof LivingEntity && ((LivingEntity) pAttacker).m_21225_() != null);
+    }
+
+    /**
+     * Advances the wearer's cycle in the given map and may call lightning on the victim. The
+     * wearer's level is checked first: while it reports m_46470_ as false, the unfinished cycle
+     * is dropped whether or not the victim qualifies.
+     */
+    private void handleHit(Map<LivingEntity, Integer> counters, LivingEntity wearer, Entity victim, boolean victimQualifies) {
+        if (!wearer.m_9236_().m_46470_()) {
+            // The next qualifying hit merges back to 1 and gets its roll.
+            counters.remove(wearer);
+            return;
+        }
+        if (!victimQualifies) {
+            // Such hits neither count nor reset the cycle.
+            return;
+        }
+        // merge inserts 1 for a new entity and otherwise adds 1. Counts run 1, 2, 3, 4, then
+        // reset to 0, so only hits 1, 5, 9 and so on get the roll.
+        int hits = counters.merge(wearer, 1, Integer::sum);
+        if (hits == 1 && rollsStrike()) {
+            strike(victim);
+        }
+        // Resetting to 0 rather than removing keeps the entry, and the next merge brings it
+        // back to 1.
+        if (hits == HIT_CYCLE) {
+            counters.put(wearer, 0);
         }
     }
+
+    /**
+     * Succeeds on 3 of 11 values, about 27%. Only drawn when a strike is actually possible.
+     */
+    private static boolean rollsStrike() {
+        return (int) (Math.random() * ROLL_RANGE) <= STRIKE_ROLL_MAX;
+    }
+
+    /**
+     * Builds a bolt in the victim's level and places it at the victim's coordinates.
+     */
+    private static void strike(Entity victim) {
+        LightningBolt lightningEntity = EntityType.f_20465_.m_20615_(victim.m_9236_());
+        assert lightningEntity != null;
+        lightningEntity.m_6027_(victim.m_20185_(), victim.m_20186_(), victim.m_20189_());
+        victim.m_9236_().m_7967_(lightningEntity);
+    }
 }
